The loot-rate checks all rest on one hard-coded seed, 42, and on a roll count of 20000 that is written out in several places. A drop rate that only lands inside its tolerance for that one seed would still pass. Nothing checks the helper's claim that results repeat between runs. Nothing checks that looting really raises the tears clot rate by more than noise.

The rates should hold across a few seeds, and a failure should say which seed broke. Rolling twice with the same seed should give the same result. Looting 3 should clearly beat no looting.

The `count` helper builds a `class_52` from a vanilla table name and makes a `class_5819` with the fixed seed 42. It rolls the table 20000 times with the given looting level and counts the stacks that match the item. The loot test divides each count by 20000.0 and compares it to an expected rate with a tolerance of 0.01. So there are two kinds of check: one about tears clots from `entities/ghast` at looting 0 and 3, and one about the chainmail armored harness from `chests/ancient_city`. The zombie check stands apart and rolls once with seed 1.

The weak point is that every rate is measured under a single random sequence. If the injected drop were wired with a slightly wrong chance, the seed-42 sequence could still land inside the 0.01 window by luck, and the test would pin that luck rather than the rate. The helper's javadoc also promises that results repeat between runs, but no assertion checks it. The number 20000 appears in the loop bound, in the javadoc, and in every division, so changing the sample size means touching all of them.

I want a small option in the harness: a set of seeds that every rate must hold under, and one named roll count. I'll add `SEEDS`, set to 42, 7 and 20250, and `ROLLS`, set to 20000, as static constants. `count` takes the seed as a new last parameter, and a `rate` helper divides by `ROLLS`. Both are private, so nothing outside the class depends on the old three-argument signature. Keeping 42 in `SEEDS` means the original measurement is still made. Each assertion in the seed loop carries a message of the form "seed 7", so a failure names the sequence that broke.

I thought about widening the tolerance or raising the roll count instead. Widening would loosen a check, which I won't do. A larger count only makes one sequence more precise; it does not show the rate is independent of the seed. More seeds at the same size is the sharper test. I also thought about a JUnit parameterized test over seeds, but that pulls in another module and another annotation style than the file uses. A plain loop over a long array fits the existing style of hand-written loops.

The tolerance stays safe under more seeds. For a rate of 0.0625 over 20000 rolls, the binomial standard deviation of the measured rate is about sqrt(0.0625 × 0.9375 / 20000), which is about 0.0017. For 0.1 it is about 0.0021. The 0.01 window is therefore roughly five standard deviations wide. A correctly wired drop should pass under any reasonable seed, and a drop that is really off by 0.01 will fail under most of them.

For an example, take the tears clot at looting 0. Today the test calls `count("entities/ghast", TEARS_CLOT, 0)` and compares the count divided by 20000.0 against 0.0625. The expected count is about 1250 stacks, as the comment says. With the change, the same call runs with seed 42, then 7, then 20250. Each `rate` must fall in 0.0525 to 0.0725, and a miss reports its seed. The chainmail harness check becomes three checks against 0.1 in the same way.

I'll also add a test for two properties the current test only implies. The first is repeatability: for each seed, calling `count` twice with identical arguments must give identical integers. This holds if `class_52.vanilla` returns a fresh table and the roll depends only on the `class_5819` it is given. I believe it does, since the helper already relies on that for its promise of repeatable results. I check this for both the ghast table and the ancient city chest.

The second property is that looting matters. The existing windows allow looting 0 to be as high as 0.0725 and looting 3 as low as 0.09. So today the two could differ by only 0.0175, if each sat right at the near edge of its window. The new assertion requires the looting 3 rate to exceed the looting 0 rate by more than 0.02, under each seed. The expected gap is 0.1 minus 0.0625, which is 0.0375. The noise on the difference is around 0.0027, so the 0.02 margin sits about six standard deviations below the expected gap. It catches looting being ignored or barely applied, without being fragile.

I leave the zombie check alone. It asserts a single roll with seed 1 is empty, and its comment ties that to "this seed" on purpose. Running it over other seeds would be a new claim about zombie loot that the code does not support. The dispenser, electro charge and creative tab tests are untouched.

A few comments become stale and need fixing. The file header should say the loot drops are checked under several seeds. The `count` javadoc should describe the seed it is given rather than a fixed 42, and should point at `ROLLS`. The loot test comment should say the tolerance applies under every seed. The "1250 matching stacks in 20000 rolls" wording stays true, because `ROLLS` remains 20000.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod's items outside of riding: electro charges used on mobs and fired from a
- * dispenser, the drops added to vanilla loot tables, and which creative tabs list which items, in
- * order.
+ * dispenser, the drops added to vanilla loot tables under several random seeds, and which creative
+ * tabs list which items, in order.
  */
 package com.selnozo.lightingghasts;
 
@@ -15,6 +15,11 @@
 
 class ItemsAndLootTest {
     private final TestWorld t = new TestWorld();
+
+    /** Seeds every loot rate is measured under; each one must give the expected rates. */
+    private static final long[] SEEDS = {42, 7, 20250};
+    /** Rolls per loot rate measurement. */
+    private static final int ROLLS = 20000;
 
     private static class_1792 item(String path) {
         return class_7923.field_41178.get(class_2960.method_60655(LightningGhasts.MOD_ID, path));
@@ -60,26 +65,49 @@
     }
 
     /**
-     * Rolls with a fixed seed of 42 so results repeat between runs. It counts matching stacks, not
-     * item counts, so the result divided by 20000 is a rate per roll.
+     * Rolls with the given seed so results repeat between runs. It counts matching stacks, not item
+     * counts, so the result divided by ROLLS is a rate per roll.
      */
-    private static int count(String table, class_1792 item, int looting) {
+    private static int count(String table, class_1792 item, int looting, long seed) {
         class_52 loot = class_52.vanilla(table);
-        class_5819 random = new class_5819(42);
+        class_5819 random = new class_5819(seed);
         int n = 0;
-        for (int i = 0; i < 20000; i++) n += loot.roll(random, looting).stream().filter(s -> s.method_31574(item)).count();
+        for (int i = 0; i < ROLLS; i++) n += loot.roll(random, looting).stream().filter(s -> s.method_31574(item)).count();
         return n;
+    }
+
+    private static double rate(String table, class_1792 item, int looting, long seed) {
+        return count(table, item, looting, seed) / (double) ROLLS;
     }
 
     @Test
     void lootTablesGainTearsClotsAndTheChainmailHarness() {
         // A rate of 0.0625 means about 1250 matching stacks in 20000 rolls. Each rate here must be
-        // within 0.01.
-        assertEquals(0.0625, count("entities/ghast", LightningGhasts.TEARS_CLOT, 0) / 20000.0, 0.01);
-        assertEquals(0.1, count("entities/ghast", LightningGhasts.TEARS_CLOT, 3) / 20000.0, 0.01);
-        assertEquals(0.1, count("chests/ancient_city", item("chainmail_armored_harness"), 0) / 20000.0, 0.01);
+        // within 0.01, under every seed in SEEDS.
+        for (long seed : SEEDS) {
+            String msg = "seed " + seed;
+            assertEquals(0.0625, rate("entities/ghast", LightningGhasts.TEARS_CLOT, 0, seed), 0.01, msg);
+            assertEquals(0.1, rate("entities/ghast", LightningGhasts.TEARS_CLOT, 3, seed), 0.01, msg);
+            assertEquals(0.1, rate("chests/ancient_city", item("chainmail_armored_harness"), 0, seed), 0.01, msg);
+        }
         // Zombie loot is expected to be empty with this seed even at looting 3.
         assertTrue(class_52.vanilla("entities/zombie").roll(new class_5819(1), 3).isEmpty());
+    }
+
+    @Test
+    void lootRollsRepeatForASeedAndLootingRaisesTheTearsClotRate() {
+        for (long seed : SEEDS) {
+            String msg = "seed " + seed;
+            // The same seed must give exactly the same count every time it is rolled.
+            assertEquals(count("entities/ghast", LightningGhasts.TEARS_CLOT, 0, seed),
+                    count("entities/ghast", LightningGhasts.TEARS_CLOT, 0, seed), msg);
+            assertEquals(count("chests/ancient_city", item("chainmail_armored_harness"), 0, seed),
+                    count("chests/ancient_city", item("chainmail_armored_harness"), 0, seed), msg);
+            // Looting 3 must beat no looting by clearly more than sampling noise; the expected gap
+            // is 0.1 - 0.0625 = 0.0375.
+            assertTrue(rate("entities/ghast", LightningGhasts.TEARS_CLOT, 3, seed)
+                    > rate("entities/ghast", LightningGhasts.TEARS_CLOT, 0, seed) + 0.02, msg);
+        }
     }
 
     @Test
